Setting a color type that carries settings always swaps those settings for a shared stream, so a caller that manages its own settings stream loses it from its own color type object. Callers should be able to choose, when setting a color type, to leave its settings untouched and keep responsibility for them. Existing calls must keep sharing, and reference counts must stay balanced.

Today setColorType takes only the color type. It detaches the old one, stores the new one, and goes on to move the settings of any SettingsHolder to a shared stream. The header comment states the same rule without exception: settings are replaced with a reference-counted shared stream, and each attached reference is released once. That suits code that hands the color type over for good. It is awkward for a caller that owns the stream, because the swap happens on the caller's own object and there is no way to decline it.

The choice belongs to each assignment, so I want it as a second argument to setColorType, with the one-argument form passing true. EncodeOptions and TiffOptions2 both call setColorType(options.getColorType()), and that call has to compile and share as before. A separate property would be order-dependent: changing it after a color type is attached would leave it unclear whether a reference is held. Moving the sharing out to callers would undo the bookkeeping this class exists to do.

Skipping the swap is only half of it. The same color type object can sit in two options objects, one that left the settings alone and one that shared them. The holder then contains a shared stream whose reference belongs to the second object. If the first looked only at the holder when detaching, it would give up a reference it never took. So the object has to remember how its current color type was set, and detachColorType has to return early when the settings were left with the caller. The remembered value must change only after the old color type is detached, since that step depends on the old choice. It starts out false, which is harmless because there is no color type to detach yet.

Take a holder whose settings are a plain stream S. Under the present code, setColorType(holder) leaves the holder pointing at a shared stream, and the new code does the same for that call. With false as the second argument, the holder still points at S afterwards, and replacing the color type or disposing the options leaves S alone. A value that is not a SettingsHolder is simply stored either way.

Two limits deserve a line in the method's description. The choice is not inherited by a copy that uses the one-argument form, so such a copy shares the settings. Passing false for a color type that is already attached here with sharing does not bring the earlier stream back; it only drops this object's reference. Tests should pin down that the one-argument call still shares, that false keeps the same settings object through replacement and disposal, and that disposing an unshared options object leaves the reference of a second, sharing one intact. The header comment also needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Holds options for loading a raster image: source, pixel format, crop region, padding and a color
  * type. When the color type carries settings, those settings are replaced with a reference-counted
- * shared stream. setColorType releases the previous color type's shared stream before attaching
+ * shared stream, unless the caller asks to keep them. setColorType releases the previous color
+ * type's shared stream, if this object holds a reference to it, before attaching
  * the new one, and disposal releases the current one, so each attached reference is released once.
  * The resampler accessors throw NotSupportedException2 in this class. The copy constructor copies
  * only the clipped flag, the source and the pixel format.
@@ -19,6 +20,9 @@
     private com.belvovio.viewer.internal.components.imaging.engine.core.pixels.ImageSource source;
 
     private ColorBase colorType;
+    // True when the current color type was set with sharing, so that this object has to release the
+    // shared stream of its settings.
+    private boolean colorSettingsShared;
     private PointF2 pixelFormat;
     private com.belvovio.viewer.internal.imaging.engine.shared.core.jpeg.JpegBaseOptions cropRegion;
 
@@ -43,12 +47,28 @@
     }
 
     /**
-     * Sets the color type.
+     * Sets the color type and moves its settings, if it carries any, to a shared stream.
      */
     public final void setColorType(ColorBase value) {
-        // The old color type's shared stream is released before the field is replaced.
+        setColorType(value, true);
+    }
+
+    /**
+     * Sets the color type. The choice made here is not passed on to copies of these options, and
+     * it does not restore settings that were moved to a shared stream earlier.
+     *
+     * @param value         the color type
+     * @param shareSettings true to move the settings to a shared stream; false to leave them as
+     *                      they are, in which case the caller stays responsible for them
+     */
+    public final void setColorType(ColorBase value, boolean shareSettings) {
+        // The old color type's shared stream is released before the fields are replaced.
         detachColorType(this.colorType);
         this.colorType = value;
+        this.colorSettingsShared = shareSettings;
+        if (!shareSettings) {
+            return;
+        }
         // Only color types that implement SettingsHolder have their settings moved to a shared
         // stream; any other value is just stored.
         com.belvovio.viewer.internal.core.engine.shared.formats.settings.SettingsHolder settingsHolder = com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(this.colorType, com.belvovio.viewer.internal.core.engine.shared.formats.settings.SettingsHolder.class);
@@ -143,6 +163,11 @@
     }
 
     private void detachColorType(ColorBase value) {
+        // Without sharing this object holds no reference, even if another options object has put a
+        // shared stream into the same color type.
+        if (!colorSettingsShared) {
+            return;
+        }
 
         com.belvovio.viewer.internal.core.engine.shared.formats.settings.SettingsHolder settingsHolder = com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(value, com.belvovio.viewer.internal.core.engine.shared.formats.settings.SettingsHolder.class);
         // An ObjectDisposedException from an already disposed stream is ignored, so setColorType
